When a session expires partway through resending queued field proofs, the proofs that already went through stay in the queue and are sent again on a later refresh, creating duplicates. Delivered proofs should leave the queue for good, while undelivered ones keep waiting in order.

flushPendingProofs walks a snapshot of the queue, counts successes in synced and collects failures in remaining. The stored queue is only rewritten after the loop has finished. An AuthExpiredException is rethrown from inside the loop, so that rewrite never runs and the store still holds every draft, including the ones just delivered. If the process dies during a long flush, the outcome is the same.

Take drafts A, B and C, where A is accepted and the session expires on B. Today the queue stays A, B, C, so the next flush submits A a second time. With the new lines it holds B and C when the exception leaves the function. If instead A fails on the network, B is accepted and C hits the expiry, today's queue is again A, B, C, and the new one is A, C.

The narrow fix would be to save the leftovers just before rethrowing, but that needs the position in the loop and still leaves the interrupted process uncovered. I prefer to turn remaining around: it starts as a full copy of the drafts, and each accepted one is taken out and the queue stored straight away. A failed draft then needs no handling, because it never left the list, and the rewrite after the loop has nothing left to do. The price is one store write per delivered draft instead of one per flush, which is probably negligible next to an upload. A proof can still repeat if the process dies between the server accepting it and the write, but that gap now covers one draft rather than the whole batch.

When every send fails, nothing is written, as today, and the returned count still means delivered drafts. A test should pin the mid-flush expiry: the exception still propagates, and the queue afterwards holds exactly the undelivered drafts in their old order. A mixed run with an ordinary failure before a success deserves a case too.

@@ -387,7 +387,8 @@
         val drafts = store.pendingFieldProofs()
         if (drafts.isEmpty()) return 0
         var synced = 0
-        val remaining = mutableListOf<FieldProofDraft>()
+        // Starts as the whole queue; only a delivered draft is taken out, so the order is kept.
+        val remaining = drafts.toMutableList()
         drafts.forEach { draft ->
             try {
                 // A blank stored URI means a note-only proof, so null is sent instead of a file.
@@ -402,17 +403,15 @@
                     draft.longitude
                 )
                 synced += 1
+                // Stored after every delivery, so a flush cut short by an expired session does not
+                // send this draft again; if all drafts fail, nothing is written.
+                remaining.remove(draft)
+                store.replacePendingFieldProofs(remaining)
             } catch (error: Exception) {
                 // An expired session ends the whole flush and propagates to refreshContent, which
-                // passes it to MainActivity.
+                // passes it to MainActivity. After any other error the draft simply stays queued.
                 if (error is AuthExpiredException) throw error
-                remaining.add(draft)
-            }
-        }
-        // The queue is rewritten only when something changed: with 3 drafts and 1 failure, 1 draft
-        // remains; if all 3 fail, nothing is written.
-        if (synced > 0 || remaining.size != drafts.size) {
-            store.replacePendingFieldProofs(remaining)
+            }
         }
         return synced
     }
